When the carrier verification task keeps reporting a status that is not WAIT_CODE, DONE_FAIL or DONE_TIMEOUT, the certification screen schedules another status load every three seconds with no end. The same happens when it reports WAIT_CODE but still has no wait input. The loading dialog stays up the whole time and the user has no way to tell that anything is wrong. The waiting should be bounded. After roughly a minute of polling one task, the screen should stop, close the loading dialog and tell the user the request timed out, as it already does for a DONE_TIMEOUT result.

Today the polling loop has two halves. `showCarrierResult` decides what to do with each result. Its final else branch, and the WAIT_CODE branch when `getWaitInput()` is null, both call `pollTaskStatus`. `pollTaskStatus` bails out only when `taskId` is empty. Otherwise it hands `CountDownUtil.runDelayed(3000L, ...)` a callback that calls `getPresenter().loadCarrierResult(taskId)`, which leads back to `showCarrierResult`. Nothing counts the rounds. If the carrier side stays in a running state, the loop goes on for as long as the fragment is attached, and the loading dialog shown before `requestCarrierTask` is never dismissed.

The natural place for the limit is `pollTaskStatus` itself. Every path that schedules another load goes through it, so one counter there covers the unknown-status branch and the WAIT_CODE-without-input branch together. I considered counting in `showCarrierResult`, but that method also runs for the first load that `showMessage` triggers. Counting there would mix the first request in with the repeated ones, and the check would have to be repeated in two branches. I also considered wiring up the unused `timerDisposable` as an overall timeout. That would need a different timer mechanism than the `CountDownUtil` call the file already uses, and a second clock running beside the polling is more moving parts than one counter.

I will add a `pollCount` field and two constants. `POLL_INTERVAL_MILLIS` replaces the literal 3000L, so the interval and the limit sit next to each other and the total wait can be read off them. `MAX_POLL_COUNT` is 20, which at three seconds is about a minute. In `pollTaskStatus` the empty-`taskId` guard keeps its place first. Then, if `pollCount` has already reached `MAX_POLL_COUNT`, the method dismisses loading, shows "请求超时，请重试" and returns without scheduling anything. Otherwise it increments the counter and schedules as before. Reusing the DONE_TIMEOUT text keeps what the user sees the same whether the server or the client gave up.

The counter has to start fresh for each task. `showMessage` is where a new task id arrives: it stores `taskId` and makes the first `loadCarrierResult` call. Resetting `pollCount` to 0 there means a second tap on confirm after a timeout gets a full minute again. Without the reset, the second task would give up after its first load, before any poll. The WAIT_CODE navigation branches, DONE_FAIL, DONE_TIMEOUT and the `isCanLeave` early return never call `pollTaskStatus`, so they neither touch nor depend on the count.

A worked example: the task keeps answering with a status such as "CRAWLING". Under the present lines there is one load from `showMessage` and then one load every 3000 ms, indefinitely, under a loading dialog. Under the new lines the first load comes from `showMessage`. Then `pollTaskStatus` schedules loads with `pollCount` going from 1 to 20. On the twenty-first call `pollCount >= MAX_POLL_COUNT` holds, so loading is dismissed and the timeout toast appears. In total that is 21 loads and about 60 seconds. A second example: WAIT_CODE arrives with a non-null sms wait input on the fifth poll. That branch navigates as before, and the counter simply stops mattering.

One edge remains. A delayed callback that is already scheduled cannot be cancelled through `CountDownUtil` as it is used here. The limit therefore never aborts a pending load; it only declines to schedule the next one. That is enough, because giving up happens in place of scheduling, so no load is left pending when the toast appears. The `getActivity2() != null` check inside the callback stays as it is.

Some comments need care. The field documentation has to describe the new field and constants. The comment in `showCarrierResult`'s final else says every other status leads to another load three seconds later, which is no longer unconditionally true. The comment above `runDelayed` lists the ways polling stops and has to gain the limit. I will update all three.

A test should drive `showCarrierResult` repeatedly with a non-terminal status after one `showMessage`. It should check that exactly 20 delayed loads are scheduled, and that the next call dismisses loading and shows the timeout message. It should also check that a fresh `showMessage` resets the count, and that an empty `taskId` still only dismisses loading without a toast.

@@ -70,6 +70,18 @@
      * Set by showMessage; pollTaskStatus stops and dismisses loading while it is empty.
      */
     private String taskId;
+    /**
+     * Delay between two status loads while the carrier task is still running.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000L;
+    /**
+     * Upper bound on delayed status loads for one task; 20 loads at 3 seconds is about a minute.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Number of delayed status loads scheduled for the current taskId; reset by showMessage.
+     */
+    private int pollCount = 0;
     private Disposable timerDisposable;
     private boolean canResetPassword = false;//运营商是否支持短信重置服务密码，根据运营商信息返回来判断
     /**
@@ -238,6 +250,8 @@
     public void showMessage(String taskId) {
         // The id is stored before the first result load so that later polls can reuse it.
         this.taskId = taskId;
+        // A new task gets the full polling budget again.
+        pollCount = 0;
         getPresenter().loadCarrierResult(taskId);
     }
 
@@ -291,7 +305,8 @@
             showToast11("请求超时，请重试");
         } else {
             // Every status other than WAIT_CODE, DONE_FAIL and DONE_TIMEOUT leads to another load
-            // three seconds later.
+            // after POLL_INTERVAL_MILLIS, until MAX_POLL_COUNT loads have been scheduled for this
+            // task.
             pollTaskStatus();
         }
     }
@@ -315,9 +330,19 @@
             return;
         }
 
-        // Runs once after 3000 ms; polling goes on only because each showCarrierResult call
-        // schedules the next one, and it stops at a branch that returns or shows a toast.
-        CountDownUtil.runDelayed(3000L, new CountDownUtil.DelayCallback() {
+        // A task that keeps running past the limit would otherwise keep the loading dialog up
+        // forever, so the wait ends here with the same message as DONE_TIMEOUT.
+        if (pollCount >= MAX_POLL_COUNT) {
+            dismissLoading();
+            showToast11("请求超时，请重试");
+            return;
+        }
+        pollCount++;
+
+        // Runs once after POLL_INTERVAL_MILLIS; polling goes on only because each
+        // showCarrierResult call schedules the next one, and it stops at a branch that returns,
+        // shows a toast, or reaches MAX_POLL_COUNT.
+        CountDownUtil.runDelayed(POLL_INTERVAL_MILLIS, new CountDownUtil.DelayCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the request when the fragment is no longer attached to an activity.
